The time slot adapter keeps a direct reference to whatever list it is handed. If the caller or the schedule model later changes that list, the rows behind the RecyclerView change without any notification, which can leave the view out of step with its data or crash it. Separately, the adapter accepts a null list and reports zero rows, but asking it for a slot's start hour while the list is null throws. The adapter should hold its own stable copy of the slots it was given and answer every query safely, including when no slots are set.

Today the constructor and setAppointmentTimeSlotList both store the incoming list reference as is. getItemCount, onBindViewHolder and getTimeSlotStartHour then all read through that same reference. The adapter never owns its data. The only moment it tells the RecyclerView anything changed is the notifyDataSetChanged call in the setter. Any other change to the list is invisible to it, whether it comes from the code that built it or from a schedule object that reuses its slot list.

That is a correctness problem for a RecyclerView adapter, not a style issue. The RecyclerView caches getItemCount between notifications. If the list grows or shrinks underneath, the next layout pass can bind a position the adapter no longer has, or skip rows that now exist. The activity passes eventSchedule.getAvailableTimeSlots() straight through, so the adapter's contents are tied to the lifetime and mutability of a model object it knows nothing about.

The null handling has a related gap. The class comment says the list may be null, and getItemCount checks for it. getTimeSlotStartHour, however, compares the position against appointmentTimeSlotList.size() with no null check. The activity does pass null when there is no event schedule. If the TimeSlotAdapter base class asks for a start hour at that point, for instance while working out an hour header, the out-of-range guard itself throws a NullPointerException instead of returning 0 as its comment promises. That call is probably made for header layout, but it still has to be checked.

My fix is to have the adapter take a snapshot whenever it receives slots. A small static helper turns null into an empty list and otherwise copies the input into a new ArrayList wrapped as unmodifiable. Both the constructor and the setter go through it. The field is then never null, so getItemCount can simply return its size. getTimeSlotStartHour's existing bounds check becomes safe as written. onBindViewHolder's comment, that the list is non-null at any bound position, stays true.

The code suggests two other approaches, and I am rejecting both. One is to add a null check to getTimeSlotStartHour and leave storage alone. That fixes the crash but not the shared-list problem. The other is to keep the null sentinel and document that callers must not mutate the list afterwards. That puts the burden on every caller, and the activity already breaks it in spirit by handing over a model-owned list. Normalising null to an empty list at the point of entry removes a state the rest of the class has to remember. Wrapping the copy as unmodifiable also catches any future code in the adapter that tries to edit rows without notifying.

This needs the ArrayList and Collections imports. getItemCount and the comments in getTimeSlotStartHour and on the setter must change to match. The constructor's raw Collections.EMPTY_LIST argument still compiles as an unchecked conversion and yields an empty snapshot. Passing null to the setter still yields zero rows and still triggers a full rebind.

Two examples show the difference. If the activity passes a list of three slots and the model later appends a fourth without calling the setter, the adapter today reports four items while the RecyclerView still believes there are three. With the snapshot it keeps reporting three until the setter is called again. If the setter receives null and then getTimeSlotStartHour(0) is called, today that throws. With the change, the empty snapshot gives size 0, the guard sees 0 >= 0, and it returns 0.

Callers will notice two things. Mutating a list after handing it to the adapter no longer changes the rows, so a new list must be passed through setAppointmentTimeSlotList. getTimeSlotStartHour no longer throws when no slots are set. A test should pin down both. It should mutate the original list after construction and assert that getItemCount is unchanged. It should call the setter with null and assert a count of 0 and a start hour of 0 for position 0. It should also confirm that a valid position still returns the slot's hour of day.

@@ -14,6 +14,8 @@
 import ca.welvavik.giveblood.databinding.GroupReservationTimeRowBinding;
 import ca.welvavik.giveblood.model.AvailableTimeSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -35,19 +37,16 @@
             final DateTimeFormatter dateTimeFormatter,
             final ReservationTimeSlotViewHolder.CheckboxStateController checkboxStateController
     ) {
-        this.appointmentTimeSlotList = appointmentTimeSlotList;
+        this.appointmentTimeSlotList = copyOf(appointmentTimeSlotList);
         this.dateTimeFormatter = dateTimeFormatter;
         this.checkboxStateController = checkboxStateController;
     }
 
     @Override
     public int getItemCount() {
-        // A null list, such as after a result with no schedule data, gives zero rows.
-        if (appointmentTimeSlotList != null) {
-            return appointmentTimeSlotList.size();
-        }
-
-        return 0;
+        // A null list, such as after a result with no schedule data, is stored as an empty
+        // snapshot and gives zero rows.
+        return appointmentTimeSlotList.size();
     }
 
     @Override
@@ -76,7 +75,7 @@
     @Override
     public int getTimeSlotStartHour(int position) {
         // Out-of-range positions return 0 instead of throwing; for example, position 3 of a
-        // three-slot list gives 0.
+        // three-slot list gives 0, and any position gives 0 when no slots are set.
         if (position < 0 || position >= appointmentTimeSlotList.size()) {
             return 0;
         }
@@ -86,10 +85,24 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so each row reads its checkbox states from the
-     * controller again.
+     * controller again. The adapter keeps its own copy, so later changes to the given list do not
+     * alter the rows; pass a new list here instead.
      */
     public void setAppointmentTimeSlotList(List<AvailableTimeSlot> appointmentTimeSlotList) {
-        this.appointmentTimeSlotList = appointmentTimeSlotList;
+        this.appointmentTimeSlotList = copyOf(appointmentTimeSlotList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a private, unmodifiable snapshot of the given slots so that later changes to the
+     * caller's list cannot change the rows behind the RecyclerView's back. A null list becomes an
+     * empty snapshot.
+     */
+    private static List<AvailableTimeSlot> copyOf(final List<AvailableTimeSlot> timeSlots) {
+        if (timeSlots == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(timeSlots));
+    }
 }
